The keyword chip view always grows to show every key. It wraps onto as many rows as the keys need, and there is no way to cap its height. A search page with a long history or many hot keywords can end up with a tall block of chips that pushes the rest of the page down.

Callers should be able to set, through the existing fluent configuration, the most rows the view may show. Chips that would wrap past that row should be neither drawn nor tappable. The view's height should match the capped row count. With no limit set, behaviour stays exactly as it is today.

Today `onMeasure` works out the height in three steps. It measures every child, then asks `getLines` how many wrapped rows the chips need at the given width, then sets an exact height of that many chip heights plus the spacing between rows. `onLayout` then places each chip. It calls `getItemLeft`, which decides from the previous chip's right edge whether the current chip fits on the same row, records the row in `tag.line`, and returns the left edge. `getItemTop` then compares the two chips' `tag.line` values to choose the top. Nothing anywhere bounds the row count, so the view is as tall as the key list demands.

The natural home for a limit is `Config`, because every other option and the data already go through it. Callers chain `setData`, `setOnSearchKeyClickListener` and `build()`. I want a chained setter for the maximum row count, backed by a field whose default of 0 means "no limit". That keeps every existing caller on today's behaviour. A negative argument is folded to 0 rather than rejected, in line with how `setData` treats null as "nothing" instead of throwing. The setter also calls `requestLayout()` so that changing the limit on an already built view takes effect. It does not need to rebuild the children, since the keys and chips stay the same.

The cap has to show up in two places. In `onMeasure` the row count from `getLines` is clamped to the limit before the height is computed, so the view reserves only the allowed rows. In `onLayout` the overflow chips must be hidden.

One alternative is to drop overflow keys in `resetView` and add fewer children. That does not work, because which key lands on which row depends on the measured widths and the view's width. Neither is known when `build()` runs. Another is to flip visibility to `GONE` during layout. That is also a poor fit, because changing visibility inside `onLayout` requests another layout pass and can loop.

Laying an overflow chip out at 0,0,0,0 is simpler. A zero-size child draws nothing inside the clipped parent and contains no touch point, so `onClick` is never reached for it. The chip reappears by itself when the limit is raised or the width grows.

The order inside the `onLayout` loop matters. `getItemLeft` and `getItemTop` must still run for every chip, hidden ones included. `getItemLeft` is what propagates `tag.line` from one chip to the next, and the hide decision reads `tag.line` right after it. Once a chip is laid out at zero size, the next chip's `getItemLeft` sees a previous right edge of 0. It then either stays on that same hidden row or moves one row further down. Rows never decrease in index order, so everything after the first hidden chip stays hidden. That is exactly what a row cap should do.

Rows are counted from 0: the first chip keeps `line` 0 and later rows count up. So "shown" means `line < maxLines`, and any positive limit always shows at least the first chip. I'll put that test in a small helper. The layout loop then reads plainly, and "0 means unlimited" is defined in one place.

A worked example, with width 300, no right padding, horizontal spacing 10, and five 100-wide chips. `getLines` accumulates 100, then 210, then 320, which is ≥ 300, so it restarts at 100 with 2 rows. It goes on to 210, then 320 again, and ends with 3 rows. In layout, chip 1 sits beside chip 0 at left 110. Chip 2 has end 90, and 90 − 10 is not greater than 100, so it wraps to row 1. Chip 3 follows at left 110, and chip 4 wraps to row 2. With chip height 90 and vertical spacing 45, today's height is 3 × 135 − 45 = 360. With a limit of 2, the height becomes 2 × 135 − 45 = 225, and chip 4 is laid out at zero size. With a limit of 3 or more, or 0, nothing changes.

`getLines` and `getItemLeft` use slightly different fit conditions: `>=` against the accumulated width versus a strict `>` against the free space. Probably they can disagree at exact boundaries. The cap in `onMeasure` only ever shrinks the `getLines` result, and the layout hides by the `tag.line` values that actually decide placement. Any chip the layout puts beyond the limit is therefore hidden rather than drawn outside the measured height.

The class header comment says `onMeasure` sizes the view for the number of wrapped rows, which will no longer be the whole truth. I'll amend it to mention the optional row limit and the hidden chips.

A test should pin down several cases. With no limit, the measured height and the chip bounds are identical to today's. With a limit of 2 and the five-chip example above, the height is 225, chip 4 has zero width and height, and chips 0 to 3 keep their positions. A tap routed to a hidden chip's area reports nothing. Setting the limit back to 0 after build restores the 360 height on the next layout. A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A flow layout of tappable keyword chips. Config collects the keys and listener, and build()
  * replaces the children with one ItemTextView per key. onMeasure sizes the view tall enough for
- * the number of wrapped rows. onLayout places the chips left to right and starts a new row when
+ * the number of wrapped rows, capped at the optional row limit from Config.setMaxLines; chips that
+ * would fall past that limit are laid out with zero size. onLayout places the chips left to right
+ * and starts a new row when
  * the space left is too small. Each chip's row is recorded in its ItemTag so the next chip can
  * choose its top, and a tap reports the chip's key to the listener.
  */
@@ -73,6 +75,11 @@
         private int itemHeight = DensityUtil.dip2px(30);
         private int horizontalSpacing = DensityUtil.dip2px(13);
         private int verticalSpacing = DensityUtil.dip2px(15);
+        /**
+         * The most rows shown; 0 means no limit. Chips that would wrap past this row are laid out
+         * with zero size, so they are neither drawn nor tappable.
+         */
+        private int maxLines = 0;
         private OnSearchKeyClickListener listener;
 
         public Config setData(ArrayList<String> data) {
@@ -86,6 +93,16 @@
 
         public Config setOnSearchKeyClickListener(OnSearchKeyClickListener lis) {
             listener = lis;
+            return this;
+        }
+
+        /**
+         * Limits the view to at most the given number of rows; 0 or a negative value removes the
+         * limit. The keys themselves are kept, so raising the limit later shows them again.
+         */
+        public Config setMaxLines(int lines) {
+            maxLines = lines > 0 ? lines : 0;
+            requestLayout();
             return this;
         }
 
@@ -115,6 +132,8 @@
 
             // 获取行数, 更改heightMeasureSpec
             int lines = getLines(MeasureSpec.getSize(widthMeasureSpec));
+            // Rows past maxLines are hidden in onLayout, so they take no height here.
+            if (settings.maxLines > 0 && lines > settings.maxLines) lines = settings.maxLines;
             // For example, 3 rows with chip height 90 and verticalSpacing 45 give 3 × 135 = 405,
             // and removing the trailing spacing gives 360.
             int height = lines * (getChildAt(0).getMeasuredHeight() + settings.verticalSpacing);
@@ -136,6 +155,14 @@
             View child = getChildAt(i);
             int left = getItemLeft(i);
             int top = getItemTop(i);
+            // getItemLeft has just set this chip's line, so the row limit can be checked here; it
+            // still runs for hidden chips so the next chip's line follows on from this one.
+            ItemTextView item = (ItemTextView) child;
+            if (!isLineShown(item.tag.line)) {
+                // Past the row limit: a zero-size chip is neither drawn nor hit by taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -254,6 +281,13 @@
         return top;
     }
 
+    /**
+     * Rows count from 0, so with a limit of 2 only lines 0 and 1 are shown; 0 means no limit.
+     */
+    private boolean isLineShown(int line) {
+        return settings.maxLines <= 0 || line < settings.maxLines;
+    }
+
     class ItemTag {
         private String key;
         /**
